Status frames and server connection frames change the shared model but always come back from parsing with an empty report. An input that turns up tampered, an output that switches or a partition that disarms is therefore never mentioned to whoever reads the reports. Parsing such a frame should return a short text naming each input, output, partition or server connection whose state differs from what this parser last saw, and stay empty when nothing differs. The first sighting of an item is only a starting point. A change already announced by an input event must not be announced again. Model updates and the existing event reports stay as they are.

The parser does two jobs with each frame: it updates the shared model, and it leaves a text in lastReport that parse returns. Plain events do both, since their update ends by setting lastReport from getEventReport. The update for a DiagnosticStatusEvent only does the first job. It works out a state for every input, sets every output, sets both partitions and the two voltages, and ends without touching lastReport. Because lastReport is cleared at the start of parseFrameWithFormat, the caller gets an empty string. The multi-status update does the same, and its comment says outright that no report is set.

That matters because a status frame can carry news that no event delivered. If an event frame is lost or fails its check, the next status frame is where the tampered input first shows up. The model is then right, but the text trail says nothing. The reader adds the result of every parse call to its list of reports, so that list is where the gap appears.

Take an installation whose model holds an input numbered 3. A first status frame arrives with inputs 0x08 and neither tamper nor lock bits, so the input becomes ON. A second frame arrives with tampers 0x08. The present code sets the input to TAMPERED, because tamper is tested first, and the returned text is empty for both frames. With the change the first frame still gives an empty text, and the second gives "Input 3: TAMPERED", provided the state prints as its constant name, which it probably does.

The simplest answer would be to print the whole status every time. I don't want that. Status frames probably arrive regularly, and a full listing of inputs, outputs and partitions on each one would bury the single line that matters. Only differences are worth reporting, so the parser needs something to compare against.

One candidate is the model itself: read the old state before writing the new one. The trouble is the first frame. A fresh model holds defaults rather than anything the device has said, so every input that is not in its default state would be announced as a change that never happened. The model is also shared, so other code may write to it. I prefer that the parser remember what it has seen in frames, where "never seen" is distinct from "seen as OFF".

So I add a small private class, StateChanges, which maps an item's name to its last state as text. Updating an item stores the new state. If there was an earlier one and it is different, the item is appended to the pending text; if there was none, the new state just becomes the starting point. One map with names such as "Input 3" or "Partition 1" covers four kinds of item without four sets of fields, and the order in the text is simply the order in which the frame is processed: inputs, outputs, then partitions.

Input events have to feed the same memory. Suppose event type 0 turns on the input at list index 2, whose own number is 2, and the next status frame has inputs 0x04. The event has already produced its report. If the memory only knew about status frames and last held OFF, the status frame would say "Input 2: ON" a second time. Therefore all five event cases and the status loop go through one setInputState method, which writes the model and records the state. The event report still comes from getEventReport alone; the change recorded during an event is not appended to it.

There is an indexing detail to respect here. Events find an input by its position in the list, while the status loop uses getInputNumber for the bit position. If I keyed the memory on the event number, the two paths could disagree whenever position and number differ. Keying on getInputNumber of the input that was actually found keeps both on the same entry. The lookup also has to stay inside the input cases, because other event types must not index the list with a number that may mean something else.

Some disagreements between an event and a status frame are real news, and they should come through. Event type 13, unlock, sets the input to OFF whatever its line is doing. If the following status frame shows the input bit set with no tamper or lock, the state becomes ON and the report says so. Likewise, an event seen before any status frame is a legitimate earlier sighting, so a first status frame that contradicts it does report that input.

The nested conditions in the input loop can become one chain that picks a state, followed by a single setInputState call. The priority must not move: tamper first, then lock, then the input bit. An input with both its tamper and lock bits set is TAMPERED before and after. Having one call at the end means no branch can set the model and forget to record it.

I leave the mains and battery voltages out of the text. They are measured values that probably drift by small amounts from frame to frame, so any inequality test would produce a line nearly every time, and choosing a threshold for a meaningful drop would be inventing a rule that this code does not have. They continue to go to the model through setAcLevel and setBatteryLevel.

The multi-status update gets the same treatment for its one flag. Today a server connection value of 1 followed by 0 returns two empty texts. Afterwards the second returns "GSM server: DISCONNECTED". The test stays "above zero", and since the comment there speaks of any nonzero value and of no report, I reword it to match the condition and the new behaviour. The pending text is cleared for each frame along with lastReport, so the change noted during an event cannot leak into the next status report.

For the caller, the visible difference is that some frames which used to yield an empty string now yield text, with several changes joined by a comma and a space. The reader already takes whatever parse returns, so its code needs no adjustment, though whether it treats empty strings specially still has to be checked. The memory lives as long as the parser, so a new DiagnosticParser starts from scratch and its first status frame is quiet. The numbers in the text are the model's own input and output numbers; whether event reports count the same way should also be checked.

Tests should pin down that a first status frame gives an empty report while updating the model, that an identical second frame is also empty, and that one changed bit yields exactly one entry. A frame changing an input, an output and a partition should list them in that order. I also want the event followed by an agreeing status frame to stay silent, the unlock case followed by a set input bit to report ON, the tamper and lock priority to hold, and the server connection to report in both directions.

@@ -3,7 +3,9 @@
  * CRC, reads the header and steps over an extra ID block for some formats. parseFrameWithFormat
  * then builds the event class chosen by the format id and passes it to the matching updateModel
  * overload, which changes inputs, outputs or status in the model. The frame's text report is kept
- * in lastReport and returned by parse; it stays empty unless the chosen update writes it.
+ * in lastReport and returned by parse; it stays empty unless the chosen update writes it. Status
+ * and multi-status frames report only the items whose state differs from the one last seen by
+ * this parser.
  */
 package pl.obdafen.cpxlib.diagnostics;
 
@@ -13,10 +15,14 @@
 import pl.obdafen.cpxlib.utils.Common;
 import pl.obdafen.cpxlib.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiagnosticParser {
     private static final String TAG = DiagnosticParser.class.getSimpleName();
     private DiagnosticModel model;
     private String lastReport = "";
+    private final StateChanges stateChanges = new StateChanges();
 
     public DiagnosticParser(DiagnosticModel deviceModel) {
         this.model = deviceModel;
@@ -67,6 +73,7 @@
 
     private DiagnosticEvent parseFrameWithFormat(byte[] buf, int idx, byte fmt_id, byte evt_type, byte event_number, byte bigEvent, int byteID01, int byteID02, long signal_ID, long module_ID) {
         DiagnosticEvent dEvent;
+        stateChanges.clear();
         lastReport = "";
         // Format ids are 3 status, 32 IO signal, 14 description, 0 plain event and 36
         // multi-status; any other id builds a plain event and makes no model update. Because
@@ -104,31 +111,49 @@
 
     /**
      * Input events index the input list directly by evt_number. Other event types leave the inputs
-     * alone but still set the report.
+     * alone but still set the report. A state set here is remembered, so the next status frame
+     * does not report it a second time.
      */
     private void updateModel(DiagnosticEvent dEvent) {
         int len = ((DiagnosticEvent) dEvent).evt_type;
 
         switch (len) {
             case 0: //EVENT_INPUT_ON;
-                model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number).setState(DiagnosticInputModel.DiagnosticInputState.ON);
+                applyInputEvent(dEvent, DiagnosticInputModel.DiagnosticInputState.ON);
                 break;
             case 1: //EVENT_INPUT_OFF;
-                model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number).setState(DiagnosticInputModel.DiagnosticInputState.OFF);
+                applyInputEvent(dEvent, DiagnosticInputModel.DiagnosticInputState.OFF);
                 break;
             case 12: //EVENT_INPUT_LOCKED;
-                model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number).setState(DiagnosticInputModel.DiagnosticInputState.LOCKED);
+                applyInputEvent(dEvent, DiagnosticInputModel.DiagnosticInputState.LOCKED);
                 break;
             case 13: //EVENT_INPUT_UNLOCKED;
-                model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number).setState(DiagnosticInputModel.DiagnosticInputState.OFF);
+                applyInputEvent(dEvent, DiagnosticInputModel.DiagnosticInputState.OFF);
                 break;
             case 26: //EVENT_INPUT_TAMPERED;
-                model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number).setState(DiagnosticInputModel.DiagnosticInputState.TAMPERED);
+                applyInputEvent(dEvent, DiagnosticInputModel.DiagnosticInputState.TAMPERED);
                 break;
         }
         lastReport = dEvent.getEventReport();
     }
 
+    private void applyInputEvent(DiagnosticEvent dEvent, DiagnosticInputModel.DiagnosticInputState state) {
+        setInputState(model.getDiagnosticIOModel().getInputs().getDiagnosticInputList().get(dEvent.evt_number), state);
+    }
+
+    /**
+     * Sets the state in the model and remembers it under the input's own number, which can differ
+     * from its position in the list.
+     */
+    private void setInputState(DiagnosticInputModel.DiagnosticInput dInput, DiagnosticInputModel.DiagnosticInputState state) {
+        dInput.setState(state);
+        stateChanges.update("Input " + dInput.getInputNumber(), String.valueOf(state));
+    }
+
+    /**
+     * Applies a full status and reports the inputs, outputs and partitions that changed since they
+     * were last seen, in that order. The report is empty when nothing changed.
+     */
     private void updateModel(DiagnosticStatusEvent dStatusEvent) {
         int inputs = dStatusEvent.getInputs();
         int tampers = dStatusEvent.getInput_tampers();
@@ -144,23 +169,23 @@
         // priority over lock, and lock over the on/off bit.
         for (DiagnosticInputModel.DiagnosticInput dInput : model.getDiagnosticIOModel().getInputs().getDiagnosticInputList()) {
             int iBit = 0x0001 << dInput.getInputNumber();
+            DiagnosticInputModel.DiagnosticInputState state;
             if ((tampers & iBit) != 0) {
-                dInput.setState(DiagnosticInputModel.DiagnosticInputState.TAMPERED);
+                state = DiagnosticInputModel.DiagnosticInputState.TAMPERED;
+            } else if ((locks & iBit) != 0) {
+                state = DiagnosticInputModel.DiagnosticInputState.LOCKED;
+            } else if ((inputs & iBit) != 0) {
+                state = DiagnosticInputModel.DiagnosticInputState.ON;
             } else {
-                if ((locks & iBit) != 0) {
-                    dInput.setState(DiagnosticInputModel.DiagnosticInputState.LOCKED);
-                } else {
-                    if ((iBit & inputs) == 0) {
-                        dInput.setState(DiagnosticInputModel.DiagnosticInputState.OFF);
-                    } else {
-                        dInput.setState(DiagnosticInputModel.DiagnosticInputState.ON);
-                    }
-                }
+                state = DiagnosticInputModel.DiagnosticInputState.OFF;
             }
+            setInputState(dInput, state);
         }
         for (DiagnosticOutputModel.DiagnosticOutput dOut : model.getDiagnosticIOModel().getOutputs().getDiagnosticOutputList()) {
             int iBit = 0x0001 << dOut.getOutputNumber();
-            dOut.setOn((iBit & outputs) != 0);
+            boolean on = (iBit & outputs) != 0;
+            dOut.setOn(on);
+            stateChanges.update("Output " + dOut.getOutputNumber(), on ? "ON" : "OFF");
         }
         // Scales 0–31 onto 0–100: 31 gives 100, and 16 gives 51 after truncation.
         float r = 100F * (dStatusEvent.getSq_Sq() / 31f);
@@ -169,9 +194,16 @@
         model.getStatusModel().setAcLevel(acLvl);
 
         // Bit 0 arms partition 1 and bit 1 arms partition 2; higher bits are not read.
-        model.getStatusModel().setPartition1Armed((partitions & 0x01) > 0);
-        model.getStatusModel().setPartition2Armed(((partitions >> 1) & 0x01) > 0);
+        boolean partition1Armed = (partitions & 0x01) > 0;
+        boolean partition2Armed = ((partitions >> 1) & 0x01) > 0;
+        model.getStatusModel().setPartition1Armed(partition1Armed);
+        model.getStatusModel().setPartition2Armed(partition2Armed);
+        stateChanges.update("Partition 1", partition1Armed ? "ARMED" : "DISARMED");
+        stateChanges.update("Partition 2", partition2Armed ? "ARMED" : "DISARMED");
         model.getStatusModel().setBatteryLevel(batLvl);
+
+        // Measured values such as the voltages go to the model only and are not reported.
+        lastReport = stateChanges.getReport();
     }
 
     private void updateModel(DiagnosticIOEvent dIOEvent) {
@@ -182,7 +214,39 @@
         lastReport = dIOEvent.getEventReport() + "Signal: " + dIOEvent.getSignalLevel();
     }
     private void updateModel(DiagnosticMultiStatusEvent dEvent) {
-        // Any nonzero server connection value counts as connected; no report is set.
-        model.getStatusModel().setGsmServerConnected(dEvent.getServer_conn() > 0);
+        // Any server connection value above zero counts as connected; only a change is reported.
+        boolean connected = dEvent.getServer_conn() > 0;
+        model.getStatusModel().setGsmServerConnected(connected);
+        stateChanges.update("GSM server", connected ? "CONNECTED" : "DISCONNECTED");
+        lastReport = stateChanges.getReport();
+    }
+
+    /**
+     * Remembers the last state seen for each named item across frames and collects, for the
+     * current frame, the items whose state differs from the remembered one.
+     */
+    private static class StateChanges {
+        private final Map<String, String> knownStates = new HashMap<>();
+        private final StringBuilder changes = new StringBuilder();
+
+        // Drops the collected changes but keeps the remembered states.
+        void clear() {
+            changes.setLength(0);
+        }
+
+        void update(String item, String state) {
+            String previous = knownStates.put(item, state);
+            // The first sighting is only a starting point; there is nothing to compare it with.
+            if (previous != null && !previous.equals(state)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(item).append(": ").append(state);
+            }
+        }
+
+        String getReport() {
+            return changes.toString();
+        }
     }
 }
